Unchecking a department is handled by two separate copies of the same remove-by-id search, one for checkbox changes and one for deselecting by tap. They can drift apart and leave the selection inconsistent. Keep that rule in one place, with no change in behaviour.

When a department is unchecked through its checkbox, onItemCheckChanged walks selectedItems, compares each entry's id with the one from info, removes the first match and stops. deselectDepartment contains the same loop, differing only in that the variable is called dept. Nothing ties the two together, so if someone later decides that every entry with the id should go, or that the comparison should change, it is easy to alter one and miss the other. The same department would then be deselected differently depending on how the user does it.

The obvious shortcut is to have onItemCheckChanged call deselectDepartment. I decide against it because that method does more than remove: it ignores a null department and refreshes the done count. The handler probably refreshes the count itself, so it would either do that twice or need its flow rearranged, and it would also quietly gain a null guard. A small private method, removeSelected, holding only the loop avoids both. deselectDepartment keeps its guard and its updateDoneCount call around it, and the checkbox branch calls it directly.

The details of the loop carry over exactly. With selected ids "10", "20", "10", unchecking "10" leaves "20", "10" today, and still does through removeSelected, since it breaks after the first hit. Unchecking "30" against that list removes nothing either way. An entry whose own id is null is simply not matched, because the comparison is still made on the id of the department being removed. A null department reaching the checkbox branch with a non-empty selection still fails at getId, whereas deselectDepartment still skips it.

The comments above both call sites describe first-match removal, which remains true, so they can stay. A test should pin down the duplicate-id case and the no-match case through both routes, and check that deselectDepartment with null leaves the selection alone.

@@ -168,13 +168,7 @@
         if (!item.isChecked()) {
             // Unchecking removes the first entry with the same id; checking appends without
             // checking for an existing entry.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String id = selectedItems.get(i).getId();
-                if (info.getId().equals(id)) {
-                    selectedItems.remove(i);
-                    break;
-                }
-            }
+            removeSelected(info);
         } else {
             selectedItems.add(info);
         }
@@ -290,14 +284,18 @@
         // Removes only the first entry whose id matches; a null department is ignored and leaves
         // the count as is.
         if (dept != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String id = selectedItems.get(i).getId();
-                if (dept.getId().equals(id)) {
-                    selectedItems.remove(i);
-                    break;
-                }
+            removeSelected(dept);
+            updateDoneCount();
+        }
+    }
+
+    private void removeSelected(ContactsDepartmentInfo dept) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String id = selectedItems.get(i).getId();
+            if (dept.getId().equals(id)) {
+                selectedItems.remove(i);
+                break;
             }
-            updateDoneCount();
         }
     }
 
